Two mp3 downloads started within the same second get the same file name, and both are sent to the same file in the download folder. The later download can overwrite or clash with the earlier one. When the time-based name is already taken on disk, the download should go under a distinct name instead, so each earlier file is kept.

The listener builds `fileNameBase` from "fb_", the date and the six-digit time. It creates the folder if it is missing, then points the `DownloadManager.Request` at `file://` + dir + "/" + base + ".mp3". The comment above the name already admits the gap: two clicks in the same second produce the same name. Nothing checks whether that file exists, so the second request targets a path that is already in use. On many devices the DownloadManager then fails the download or replaces the earlier file. Either way the user loses one of the two mp3s without any message.

What I want is simple. If "base.mp3" already exists in `dir`, pick "base_1.mp3", then "base_2.mp3", and so on until a free name turns up. One option is to put seconds-plus-milliseconds into the name. That would change the naming scheme for every download, and it still would not look at what is on disk. Another is a static counter. That resets with the process and knows nothing about files left by earlier runs. Checking the folder targets the actual problem and leaves the common case unchanged. I put the loop in a small private static helper so `onClick` stays readable. I call it after the `mkdir` block, because that is the point where `dir` is known to exist. Since `fileName` and `destination` are both built from `fileNameBase` afterwards, the request title and the target path get the same suffix. The user will notice this because the notification title shows the suffixed name.

Examples, for a click at 14:05:09 on 5 March 2024. Today the name is always "fb_20240305_140509.mp3", even if that file is already in the folder. With the change, an empty folder still gives "fb_20240305_140509.mp3". If that file exists, the name becomes "fb_20240305_140509_1.mp3". If "_1" is taken too, it becomes "fb_20240305_140509_2.mp3". The suffix goes before ".mp3", so the extension stays as it is.

There are limits. The check only sees files that exist at the moment of the click. If the first download is still queued and has not created its file yet, the second click can still pick the same name. Handling that would mean querying the manager's pending requests, which is a larger change. The loop always ends, because every name it tries is new and the folder holds a finite number of files. A `SecurityException` from `exists()` would propagate into the existing catch and show the usual "Download Failed" toast, the same as other failures here. I also rewrite the comment about same-second clicks, since after this change it would no longer be true.

A test should create "base.mp3" and "base_1.mp3" in a temporary directory and check that the helper returns "base_2". It should also check that an empty directory returns the base unchanged.

@@ -46,13 +46,15 @@
             String dir = AdHelper.getDownloadFolderPath(owner.activity);
             Date now = new Date();
             // Name is "fb_" plus the date, an underscore and six digits for the time, e.g. a click
-            // at 14:05:09 ends in "_140509"; two clicks in the same second give the same name.
+            // at 14:05:09 ends in "_140509"; if a file of that name is already in the folder, "_1",
+            // "_2" and so on is appended before the extension so the earlier file is kept.
             String fileNameBase =
                     "fb_" + (new SimpleDateFormat("yyyyMMdd_", Locale.getDefault())).format(now) +
                             (new SimpleDateFormat("HHmmss", Locale.getDefault())).format(now);
             if (!(new File(dir)).exists()) {
                 (new File(dir)).mkdir();
             }
+            fileNameBase = uniqueFileNameBase(dir, fileNameBase);
             String destination = "file://" + dir + "/" + fileNameBase + ".mp3";
             fileName = fileNameBase + ".mp3";
             downloadUri = Uri.parse(url);
@@ -80,4 +82,18 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Returns base unchanged when no "base.mp3" exists in dir yet, otherwise the first of
+     * "base_1", "base_2", ... whose ".mp3" file is free, so an earlier download is not overwritten.
+     */
+    private static String uniqueFileNameBase(String dir, String base) {
+        String candidate = base;
+        int suffix = 1;
+        while ((new File(dir, candidate + ".mp3")).exists()) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
